Cancelling an update download does not work as a clean stop. Once the user has cancelled, every later download from the same UpdateManager gives up after its first chunk and the progress dialog just vanishes. A cancel that lands just as the stream ends can still open the installer, and a cancelled download that is slow to finish can close the dialog or disturb the file of the next one. Cancelling should end exactly that download: no installer afterwards, and no effect on a later attempt, which must run to completion. The callbacks should keep firing as they do now.

The cancel button sets cancelUpdate on the UpdateManager, and the only reader is the condition at the bottom of the download loop. The field starts out false, is set to true in onClick, and has the lifetime of the manager, not of one download. That mismatch is the root of the aborted later downloads: a decision about one transfer is stored where every transfer of the instance sees it.

Take a 2048-byte file that arrives in two full reads of 1024, on a manager where an earlier download was cancelled. Today the first read gives a percentage of 50, the chunk is written, the loop condition finds cancelUpdate still true and the loop ends. No DOWNLOAD_FINISH goes out, the dialog is dismissed and nothing is installed, although nobody cancelled this attempt. With a flag that belongs to the download, the second read happens, the next read returns -1 and DOWNLOAD_FINISH is sent as intended.

The second weakness is the opposite: a cancel that is not honoured. The flag is looked at only after a write. If the user presses the button while read is waiting and that read then returns -1, the numread <= 0 branch sends DOWNLOAD_FINISH without consulting the flag, and the handler calls installApk after updateCallBack.cancel() has already run. The same happens when the finish message is already queued at the moment of the click. The comment claiming that cancelling leaves the loop without this message is therefore not always true.

The obvious small repair is to set cancelUpdate back to false whenever a download starts. I don't want that, because the cancelled thread may still be blocked in the network when the next one begins. Resetting a shared flag would revive it, and two threads would then carry on with the same file and both announce completion. The flag has to be separate for each download, so that once it is true it stays true for that download only.

UpdateProgress is the natural place for it. The cancel button lives there, and its lifetime matches one download. So I give the dialog a cancelled field, and the thread keeps a reference to the dialog it was started for, taken from mUpdateProgress when the thread is constructed. The handler comment says the dialog is shown before the download thread starts, so that reference should be the right one. The field is volatile because the click and the loop run on different threads.

The last word on installing belongs in handleMessage, not in the loop. Any test in the thread leaves a gap between the test and the handling of the message. If each message carries its dialog in obj, the handler can drop everything from a cancelled download, including messages queued before the click. In the late-cancel example the thread still sends DOWNLOAD_FINISH, but the handler sees cancelled as true and returns before installApk. The click and the handler normally both run on the main thread, provided the manager is constructed there, so the order between them is then settled.

The percentage has the same sharing problem. progress is a field that any running thread overwrites, so a leftover thread could show its value on the next dialog's bar. Passing the number in arg1 ties it to its message, and the field is no longer needed. I keep the calculation as it is, including the -1 that the final read adds to the count; that affects only the last percentage and is a different question from cancelling.

Independent downloads make one overlap matter more. A cancelled thread may still be waiting for the server while a new download writes the file; when it wakes, it would remove that file and create its own. I therefore check the flag just before the existing file is touched and leave if it is set. The finally block still releases the connection, and skipping the later dismiss is harmless because onClick has already dismissed this dialog. A tiny window remains between check and removal, but another download needs a fresh confirmation by the user, so I accept it. For the same reason the closing dismiss must address the thread's own dialog: through mUpdateProgress, a late thread can close its successor's.

Nothing changes for callers. MainActivity constructs the manager with a callback, and the existing test expects an UpdateProgress that is showing and uses UpdateManager.name; the constructors, the public names and the cancel() call in onClick all stay. The comments that mention cancelUpdate or describe when the thread notices a cancel need to follow the new behaviour.

A test should cancel one download, start another on the same manager and check that it reads to the end and reaches the install step. A second should click cancel while a stubbed stream is holding its final read, release it, and check that no installer intent starts and that cancel() ran once. A third could hold the first download before its response, start the second, then release the first, and check that the second dialog is still showing and its file intact.

@@ -72,16 +72,6 @@
 	/* 进度条 */
 	private RoundProgressBar mProgress;
 
-	/**
-	 * Percent from 0 to 100, written by the download thread and read in handleMessage.
-	 */
-	private int progress;
-
-	/**
-	 * Set by the progress dialog's cancel button and checked after each chunk is written.
-	 */
-	private boolean cancelUpdate = false;
-
 	private final Context mContext;
 
 	/**
@@ -96,11 +86,18 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Each message carries the dialog of the download that sent it. Messages of a
+			// cancelled download can still be queued; they must neither install the file nor
+			// move the bar of a later download.
+			final UpdateProgress dialog = (UpdateProgress) msg.obj;
+			if (dialog.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
 				// mProgress is bound in UpdateProgress.onCreate, which runs when the dialog is
 				// shown, before the download thread starts.
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
@@ -249,6 +246,12 @@
 	 * 下载文件线程
 	 */
 	private class downloadApkThread extends Thread {
+		/**
+		 * The dialog of this download, kept because mUpdateProgress may already point to the
+		 * dialog of a later one when this thread ends.
+		 */
+		private final UpdateProgress dialog = mUpdateProgress;
+
 		@Override
 		public void run() {
 			// The download runs only when external storage is mounted; otherwise it logs and just
@@ -278,6 +281,11 @@
 						file.mkdir();
 					}
 					final File apkFile = new File(MyConfig.DIR, name);
+					// Cancelled while waiting for the server: the file may by now belong to a
+					// later download, so it is left alone. onClick has closed the dialog.
+					if (dialog.cancelled) {
+						return;
+					}
 					if (apkFile.exists()) {
 						// An earlier file is removed before writing, so old bytes never remain
 						// after the new data.
@@ -294,19 +302,19 @@
 						final int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						final int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						mHandler.obtainMessage(DOWNLOAD, progress, 0, dialog).sendToTarget();
 						// End of stream posts DOWNLOAD_FINISH, and installApk runs on the
-						// handler's thread. Cancelling leaves the loop without this message, so no
-						// install happens.
+						// handler's thread. If the download is cancelled during the last read,
+						// the message is still sent, but the handler drops it.
 						if (numread <= 0) {
 							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							mHandler.obtainMessage(DOWNLOAD_FINISH, dialog).sendToTarget();
 							break;
 						}
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					} while (!dialog.cancelled);// 点击取消就停止下载.
 					} finally {
 						// Runs after success or any IOException, so the file and the connection
 						// are released either way.
@@ -325,7 +333,7 @@
 				e.printStackTrace();
 			}
 			// 取消下载对话框显示
-			mUpdateProgress.dismiss();
+			dialog.dismiss();
 		}
 	};
 
@@ -352,10 +360,16 @@
 	}
 
 	/**
-	 * An inner, non-static class, because onCreate and onClick write the outer fields mProgress,
-	 * cancelUpdate and updateCallBack.
+	 * An inner, non-static class, because onCreate binds the outer field mProgress and onClick
+	 * calls the outer updateCallBack. Each instance belongs to exactly one download.
 	 */
 	public class UpdateProgress extends Dialog implements android.view.View.OnClickListener {
+
+		/**
+		 * Set by the cancel button and never reset, so it ends this download only. Volatile
+		 * because the download thread reads it.
+		 */
+		private volatile boolean cancelled = false;
 
 		private TextView cancelBtnText;
 
@@ -383,8 +397,9 @@
 		@Override
 		public void onClick(final View arg0) {
 			dismiss();
-			// The download thread sees this after its current chunk is written and stops there.
-			cancelUpdate = true; // 终止下载文件
+			// The download thread sees this before it touches the file or after its current chunk
+			// is written, and stops there; the handler ignores whatever it has already sent.
+			cancelled = true; // 终止下载文件
 			updateCallBack.cancel();
 		}
 
